The two helpers that look for an intent the app started, one for services and one for activities, each carry their own copy of the loop that skips intents for other components. A change to the matching rule would have to be made twice. Both should share one rule, with unchanged behaviour.

Today `runNextService` and `awaitStart` each drain one of the app's queues of started intents. The first uses `getNextStartedService`, the second `getNextStartedActivity`. Both skip every intent whose component is null or names another class, and stop at the first intent that names `cls`. The condition `intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())` is written out twice, and so is the draining loop around it. Only the queue differs, and what happens once a match is found. If the match rule changes, for instance to compare the package too, one copy could easily be missed.

I plan to move the draining into one private helper, `nextStarted(app, cls, service)`. It takes intents from the queue chosen by the flag until it finds one for `cls`, and returns null when the queue runs out. A flag is simpler here than passing a `Callable<Intent>`, which would force exception handling onto both callers. The only other difference would be the queue accessor, and both accessors are already called on `shadowOf(app)` in this file. `runNextService` then builds and starts the service from the returned intent, or throws the same `AssertionError` with the same text as before. The `Callable` in `awaitStart` asks the helper only while `found[0]` is still null, just as the old loop's `found[0] == null` guard stopped draining after a match.

The behaviour has to stay exactly the same, because the version-check, splash, rating and push tests probably depend on which intents are consumed. Suppose the service queue holds an implicit intent with no component, then one for another service, then one for `AppStateJobService`. Both the old and new lines discard the first two and run the third. Anything queued after it stays queued. With an empty queue, both versions throw "the app did not start AppStateJobService". In `awaitStart`, a queue of [MainActivity, SplashFlickerActivity] gives the splash intent on the first poll in both versions. Later polls return true without draining anything more.

Callers use only the existing signatures, so they compile and behave as they do now. A test should pin down that a non-matching intent ahead of the wanted one is skipped, and that the failure message is unchanged.

@@ -53,15 +53,24 @@
     /** Runs the next service the app started, with the intent it built, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Service> T runNextService(Application app, Class<T> cls) {
+        Intent intent = nextStarted(app, cls, true);
+        if (intent == null) {
+            throw new AssertionError("the app did not start " + cls.getSimpleName());
+        }
+        T service = Robolectric.buildService(cls, intent).create().get();
+        service.onStartCommand(intent, 0, 1);
+        return service;
+    }
+
+    /** Takes the app's started services or activities up to the first for the class; null if none. */
+    private static Intent nextStarted(Application app, Class<?> cls, boolean service) {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                T service = Robolectric.buildService(cls, intent).create().get();
-                service.onStartCommand(intent, 0, 1);
-                return service;
+                return intent;
             }
         }
-        throw new AssertionError("the app did not start " + cls.getSimpleName());
+        return null;
     }
 
     /** Lets the main looper's clock move on. */
@@ -75,11 +84,8 @@
         TestBackend.waitUntil(cls.getSimpleName() + " started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent intent;
-                while (found[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                        found[0] = intent;
-                    }
+                if (found[0] == null) {
+                    found[0] = nextStarted(app, cls, false);
                 }
                 return found[0] != null;
             }
